On short screens the two-screen landscape preview frame is too tall for the space set aside for it. It runs up into the top margin and down into the height reserved below, while the portrait frame on the same screen sits neatly between them. The landscape frame should stay within the vertical space the portrait frame fills, keep its shape of two screens side by side, and sit centred from left to right. The portrait frame must not change, nor may the landscape frame where it already fits or where the screen leaves no room for a preview.

The layout gives both preview frames one vertical band. It starts at offsetY, which is topMarginDp times the density, and it is fitHeight tall, which is the screen height less heightDp times the density. The portrait frame fills that band exactly, because its rectangle runs from offsetY to offsetY + fitHeight. The landscape frame is meant to sit in the middle of the same band, and marginY is computed with that in mind.

The trouble is that the landscape frame gets its size from the width alone. innerWidth is the screen width less two tiny margins, and innerHeight follows from the shape of two screens side by side, so it comes to a little under half the screen height whatever the density is. Nothing compares that with fitHeight. Since heightDp is 270, the band is shorter than half the screen once the screen is less than about 540dp high, and from roughly there down the frame is taller than its band.

When that happens, the centring hides the mistake instead of stopping it. The term (fitHeight - innerHeight) / 2 goes negative, so marginY moves above offsetY, and the bottom edge passes the end of the band by about the same amount. The space above and below the band is reserved, probably for a title and for controls, so an oversized frame most likely ends up behind or on top of them.

A 320x480 screen at density 1 shows it. fitHeight is 210 and fitWidth is 140, so the portrait frame runs from 53 to 263 vertically. For landscape, innerWidth is 318 and innerHeight is 318*480/640, which truncates to 238. marginY becomes 53 - 14 = 39, and the rectangle is (1, 39) to (319, 277). It sticks out by 14 pixels at the top and by 14 at the bottom.

A screen that is wider than it is high fares worse. At 1280x720 and density 2, fitHeight is only 180, while innerHeight comes out as 358 and marginY as 17. The frame is almost twice as tall as the band. The portrait frame on the same screen is 320 by 180 and sits at 106 as intended, so switching between the two modes makes the mismatch obvious.

The remedy is to let height be a second limit. I keep the width-based size as the first attempt, and only if innerHeight exceeds fitHeight do I take fitHeight as the height and twice fitWidth as the width. That is the right shape by construction: the portrait frame already has the screen's proportions, so two of them next to each other are the two-screen canvas. It also makes the width even, so the line between the two halves falls on a whole pixel.

With this, the 320x480 screen gets a landscape frame of 280 by 210 at (20, 53) to (300, 263), with the same top and bottom as portrait. The 1280x720 screen gets 640 by 180 at (320, 106) to (960, 286). On 1080x1920 at density 2 the first attempt gives 956 against a band of 1380, the new condition is false, and marginX stays 2 and marginY stays 318.

I considered clamping only marginY or trimming only innerHeight. The first still leaves the bottom edge outside, and the second breaks the proportions. The crop view takes its clip scale from getWidth() over getHeight(), so a frame of the wrong shape would no longer stand for two screens. Lowering heightDp would make the band taller, but it would move the portrait frame too and eat into the space reserved around it, so I leave that number alone.

A narrower frame can no longer use the fixed side margin as its left edge. It has to be centred horizontally, as the portrait frame already is. Rather than write the same centring twice, I place both frames through one small helper that centres a given size across the screen width and within the band. For portrait the vertical term is zero, so it lands on offsetY as today. For a landscape frame at full width, half of what is left over is exactly the old margin. marginX and marginY are then read back from the rectangle, so getOffsetX() and the rectangles cannot disagree.

One case must not get worse. If the screen is no higher than the reserved 270dp, fitHeight is zero or negative, and shrinking to it would turn a usable rectangle into an empty or inverted one. I therefore narrow only when fitWidth is above zero, which also implies a positive band. A 480x270 screen at density 1 keeps its 478 by 134 landscape frame where it is now. That frame still overflows, but there is no band to fit it into, and deciding what such a screen should show is a separate question.

A few comments become untrue and have to follow. The one on marginScale says that it gives marginX, which now holds only when the frame takes the full width, so it should speak of the smallest side margin. The opening description should mention the narrowing, and the worked example needs a short-screen companion, because the present one never reaches the new limit.

Tests should pin the rectangles for the screens above, in both modes, and check that the landscape top and bottom equal the portrait ones whenever narrowing applies. The boundary deserves a pair at density 1. At 360x536 innerHeight and fitHeight are both 266, so the width stays 358. At 360x535 they are 266 and 265, so the frame becomes 356 by 265 with its left edge at 2. A 480x270 case guards the no-band exception. These probably need a device or a simulated screen, since the sizes come from the Context.

@@ -1,7 +1,8 @@
 /*
  * Works out two preview frames from the screen size and loads a content Uri image scaled to fit
  * them. The portrait frame is a screen-shaped box under a top margin, and the landscape frame is a
- * box shaped like two screens side by side, centred vertically in the same band. loadBitmap
+ * box shaped like two screens side by side, centred in the same band. The landscape frame is as
+ * wide as the screen allows, and on short screens it narrows to stay inside the band. loadBitmap
  * decodes the image at a reduced size, scales and rotates it, and records the Uri, rotation and
  * upright size. decodeRegion needs those recorded values, so it can only work after a successful
  * loadBitmap; it decodes the same Uri again and draws one rectangle of it into a new screen-sized
@@ -38,12 +39,13 @@
     
     private final int topMarginDp = 53;
     /**
-     * Multiplied by density to give marginX in pixels, so 1.0 means a 1dp side margin.
+     * Multiplied by density to give the smallest side margin of the landscape frame in pixels, so
+     * 1.0 means at least 1dp on each side. A frame narrowed to fit a short screen has more.
      */
     private final float marginScale = 1.0f;
     /**
-     * The top margin plus the rest of this height are taken from the screen height, and the
-     * portrait frame gets what is left.
+     * The top margin plus the rest of this height are taken from the screen height. What is left is
+     * the band that the portrait frame fills and that limits the height of the landscape frame.
      */
     private final int heightDp = 270;
     
@@ -56,7 +58,13 @@
     private int offsetX, offsetY;
     private Rect portraitRect;
     
+    /**
+     * Left and top edge of the landscape frame, always equal to those of landscapeRect.
+     */
     private int marginX, marginY;
+    /**
+     * Size of the landscape frame. Its height is limited to fitHeight when there is a band to fit.
+     */
     private int innerWidth, innerHeight;
     //横屏背景分两半
     private Rect landscapeRect;
@@ -76,6 +84,11 @@
      * Worked example with density 2 on a 1080x1920 screen: fitHeight = 1920-540 = 1380, fitWidth =
      * 1080*1380/1920 = 776, offsetX = 152, offsetY = 106; marginX = 2, innerWidth = 1076,
      * innerHeight = 1076*1920/2160 = 956, marginY = 106+212 = 318.
+     *
+     * Short screen with density 1 on 320x480: fitHeight = 210, fitWidth = 140, offsetY = 53. At
+     * full width the landscape frame would be 318x238, taller than the band, so it becomes two
+     * portrait frames side by side: innerWidth = 280, innerHeight = 210, marginX = 20, marginY =
+     * 53.
      */
     private void layout(Context ctx) {
         this.context = ctx;
@@ -92,27 +105,45 @@
         fitWidth = sw * fitHeight / sh;
         
         //计算坐标偏移 均匀分布
-        offsetX = (sw - fitWidth) / 2;
         offsetY = (int)(topMarginDp * density);
-        portraitRect = new Rect(offsetX, offsetY,offsetX + fitWidth, offsetY + fitHeight);
+        portraitRect = centerInBand(sw, fitWidth, fitHeight);
+        offsetX = portraitRect.left;
         
         //横屏外延2个屏幕(可以压缩分辨率，(sh / w)*2 < 1)
         //整张内容高度保持不变 不足的空余上下均分
         //左右二分之一截断取image
-        marginX = (int)(density * marginScale);
-        innerWidth = sw - marginX * 2;
+        int sideMargin = (int)(density * marginScale);
+        innerWidth = sw - sideMargin * 2;
         // Uses the aspect ratio of a canvas two screens wide and one screen high.
         innerHeight = innerWidth * sh / (sw * 2);
+        // On a short screen the full-width frame is taller than the band. Two portrait frames side
+        // by side have the same shape and fill the band exactly. Without any band (fitWidth not
+        // above 0) the full-width frame is kept, since shrinking would leave nothing to show.
+        if (fitWidth > 0 && innerHeight > fitHeight) {
+            innerWidth = fitWidth * 2;
+            innerHeight = fitHeight;
+        }
         
         //坐标偏移
-        marginY = offsetY + (fitHeight - innerHeight) / 2;
-        landscapeRect = new Rect(marginX, marginY, marginX + innerWidth, marginY + innerHeight);
+        landscapeRect = centerInBand(sw, innerWidth, innerHeight);
+        marginX = landscapeRect.left;
+        marginY = landscapeRect.top;
 
         if (debug) {
             Log.d(tag, StringDecoder.decode(new byte[] {}) + sw + StringDecoder.decode(new byte[] {}) + sh);
             Log.d(tag, StringDecoder.decode(new byte[] {}) + offsetX + StringDecoder.decode(new byte[] {}) + offsetY + StringDecoder.decode(new byte[] {}) + portraitRect);
             Log.d(tag, StringDecoder.decode(new byte[] {}) + marginX + StringDecoder.decode(new byte[] {}) + marginY + StringDecoder.decode(new byte[] {}) + landscapeRect);
         }
+    }
+    
+    /**
+     * Places a frame of the given size in the middle of the screen width and in the middle of the
+     * band that starts at offsetY and is fitHeight tall. Both fields must be set before the call.
+     */
+    private Rect centerInBand(int sw, int width, int height) {
+        int left = (sw - width) / 2;
+        int top = offsetY + (fitHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
     
     public int getOffsetX() {
